Tapping a temporary sale or loan to resume it is fragile. A quick second tap on a row, or on another row, opens another confirmation dialog on top of the first. Answering yes in each one opens the new-sale screen more than once for the same list. A tap that lands while a row is being laid out or removed can crash the screen because the row has no position. A confirmation left open when the screen is destroyed is not closed. Resuming should show one confirmation at a time, open the sale once, and ignore such taps.

Today both adapter builders attach a click listener that does everything inline. It turns the tapped view into a position with rcTempSales.getChildAdapterPosition(v). It uses that position to index the list the adapter was given, reads idCustomer, and builds and shows a fresh AlertDialog. Its yes button starts NewSaleActivity with the "idCustomer" extra and calls finish(). The loan and sale variants differ only in which list they index and what they log.

The first weakness is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view is no longer bound to an adapter item. That happens during a layout pass or while a row animates out. The listener passes that value straight into tempLoanList.get or tempSaleHeaderList.get. With -1 the list throws an IndexOutOfBoundsException from inside a click handler, which takes the whole activity down. The screen does nothing to rule that case out.

The second weakness is that nothing tracks an open confirmation. Each tap builds a new AlertDialog.Builder and calls show(). If the user taps the third row twice in quick succession, both taps read index 2 and the same idCustomer, and two dialogs stack. Answering yes on the top one starts NewSaleActivity and calls finish(). The activity is not gone yet, so the lower dialog is still there. Answering yes on it starts NewSaleActivity again with the same customer. The user ends up with two sale screens for one temporary sale, and the back button reveals the duplicate. Tapping two different rows stacks two dialogs for different customers, which is just as confusing.

A related loose end is the time between finish() and the activity actually going away. The list is still drawn and still clickable for a moment, so a tap can open another confirmation on a screen that is already closing. A confirmation that is open when the activity is destroyed, for example on rotation, is never dismissed. Its window outlives the activity it belongs to.

My plan is to move dialog building out of the two listeners into one private method in this activity that takes the customer id. The activity keeps the dialog it created in a field, plus a flag saying a resume has already been confirmed. The method returns at once if that flag is set or if its stored dialog is still showing. Otherwise it builds the same dialog as today, with the same message, title, yes and no buttons, stores it and shows it. The yes handler checks the flag, sets it, and then does exactly what it does now: it starts NewSaleActivity with "idCustomer" and calls finish(). The no handler still just dismisses. The two listeners keep their own list lookup and logging but no longer duplicate twenty lines of dialog code. That duplication is how the two paths would drift apart if only one got fixed.

In each listener, I read the position into a local first. If it equals RecyclerView.NO_POSITION, or is not below the size of the list being indexed, the listener logs and returns without showing anything. The adapter is built from the same list object, so the upper bound should never trip. It costs nothing, though, and keeps the index safe if that list and the adapter ever disagree. RecyclerView is already imported here, so the constant needs no new import.

For cleanup I add an onDestroy that dismisses the stored dialog if it is still showing before calling super. The normal yes path is unaffected, since the dialog has already closed itself by the time the activity is destroyed.

I considered other ways to stop the double launch. One is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It only collapses launches when the target is already on top, and two starts issued back to back can both happen before the first one is on top. It would also change how NewSaleActivity receives its extras, since a reused instance gets them through onNewIntent. That is a behaviour change in another screen that this fix has no business making. A second option is to detach the adapter's click listener after the first tap. That would also block a legitimate second try after the user answers no, so I would have to reattach it in the negative handler and on cancel. Moving to a DialogFragment would keep the confirmation across rotation. That is a larger restructuring with a new class, and it goes beyond making taps safe. Disabling the RecyclerView would interfere with scrolling. The activity-level guard is small, covers both route types in one place, and leaves the no path working as it does now.

A cancelled dialog needs a look, for instance when the user taps outside it or presses back while it is open. It dismisses without running either button. isShowing() then returns false, and the resume flag was never set, so the next tap opens a new confirmation as it should. Answering no behaves the same way. Only a yes sets the flag, and after a yes the screen is finishing anyway, so leaving the flag set for the rest of the activity's life is correct.

Here is the first example. On a sales route with three stored headers, the user taps the third row twice quickly. Currently both taps give position 2 and that header's idCustomer, two dialogs appear, and two yes answers start NewSaleActivity twice. After the change, the first tap shows the dialog. The second tap reaches the shared method while that dialog is showing and returns, so one yes starts NewSaleActivity once.

In the second example, a tap arrives on a row view that is mid-removal, so getChildAdapterPosition returns -1. Currently tempLoanList.get(-1) throws and the screen crashes. After the change, the listener sees NO_POSITION, logs the ignored tap and returns, and the list stays usable.

Nothing else in the class has to change. initComponents still chooses the builder by config.routeType. The adapters are still built with the list in one argument and null in the other. The toolbar setup and onKeyDown are untouched. MainActivity still opens this screen with a plain intent and needs nothing new. The intent the screen sends is still NewSaleActivity with an int "idCustomer", so whatever reads it keeps working. The comment at the top of the class describes the tap flow, so I will extend it to say that one confirmation is shown at a time and unplaced taps are ignored. The comment above the loan lookup gets a sentence about NO_POSITION. The sentence about both route types continuing in NewSaleActivity moves into the shared yes handler, where it stays true.

A test, probably Robolectric-based like the existing activity tests, should pin down four things. First, clicking the same row twice leaves exactly one dialog showing. Second, confirming starts exactly one NewSaleActivity intent, with the tapped item's idCustomer. Third, after answering no or cancelling, a further tap opens a dialog again. Fourth, a click on a view the RecyclerView cannot place does not throw and shows no dialog. The test should run on both a sales route and a loans route, since each has its own listener and lookup.

@@ -2,7 +2,8 @@
  * Lists the stored temporary sales or temporary loans, chosen by config.routeType, and lets the
  * user resume one. initComponents sets up a vertical list and builds the matching adapter, which
  * gets its list in one argument and null in the other. Tapping a row looks up that row's customer
- * id in the same list and asks for confirmation. On yes, it opens NewSaleActivity with
+ * id in the same list and asks for confirmation. Only one confirmation is shown at a time, and
+ * taps on rows the list cannot place are ignored. On yes, it opens NewSaleActivity once with
  * "idCustomer" and closes this screen.
  */
 package com.lorvavex.processActivities;
@@ -43,6 +44,12 @@
      */
     private  List<TempLoan> tempLoanList;
     private List<TempSaleHeader> tempSaleHeaderList;
+    /**
+     * The confirmation currently offered, so repeated taps do not stack dialogs, and whether the
+     * user already confirmed, so NewSaleActivity is opened only once.
+     */
+    private AlertDialog resumeDialog;
+    private boolean resuming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it, so its window
+        // does not outlive the activity.
+        if (resumeDialog != null && resumeDialog.isShowing()){
+            resumeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     /**
      * Método que asigna los componentes graficos a las variables
      */
@@ -122,37 +140,16 @@
             public void onClick(View v) {
                 // getChildAdapterPosition turns the tapped row view into its position, which
                 // indexes tempLoanList; e.g. the third row gives index 2 and that loan's
-                // idCustomer.
-                final int idCustomer = tempLoanList.get(rcTempSales.
-                        getChildAdapterPosition(v)).idCustomer;
+                // idCustomer. A row being laid out or removed reports NO_POSITION and the tap
+                // is ignored.
+                int position = rcTempSales.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION || position >= tempLoanList.size()) {
+                    Log.i(TAG, "buildTempLoansAdapter ignored tap at " + position);
+                    return;
+                }
+                final int idCustomer = tempLoanList.get(position).idCustomer;
                 Log.i(TAG, "buildTempLoansAdapter " );
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder
-                        .setMessage(getString(R.string.temp_sales_message))
-                        .setTitle(R.string.temp_sale);
-                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Confirming continues in NewSaleActivity with only the customer id;
-                        // finish removes this list from the back stack.
-                        Intent intent = new Intent(context, NewSaleActivity.class);
-                        intent.putExtra("idCustomer", idCustomer);
-                        startActivity(intent);
-                        finish();
-
-                    }
-                });
-                builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Answering no just closes the dialog and keeps the list open.
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showResumeDialog(idCustomer);
             }
         });
         rcTempSales.setAdapter(tempSalesAdapter);
@@ -173,36 +170,16 @@
             @Override
             public void onClick(View v) {
                 // The tapped row's position indexes tempSaleHeaderList, and that header's
-                // idCustomer is captured for the dialog's yes button.
-                final int idCustomer = tempSaleHeaderList.get(rcTempSales.
-                        getChildAdapterPosition(v)).idCustomer;
+                // idCustomer is passed on to the confirmation. Rows without a position are
+                // ignored.
+                int position = rcTempSales.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION || position >= tempSaleHeaderList.size()) {
+                    Log.i(TAG, "buildTempSalesAdapter ignored tap at " + position);
+                    return;
+                }
+                final int idCustomer = tempSaleHeaderList.get(position).idCustomer;
                 Log.i(TAG, "buildTempSalesAdapter " );
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder
-                        .setMessage(getString(R.string.temp_sales_message))
-                        .setTitle(R.string.temp_sale);
-                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Both route types continue in NewSaleActivity, passing only the customer
-                        // id; finish closes this list.
-                        Intent intent = new Intent(context, NewSaleActivity.class);
-                        intent.putExtra("idCustomer", idCustomer);
-                        startActivity(intent);
-                        finish();
-
-                    }
-                });
-                builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showResumeDialog(idCustomer);
             }
         });
         rcTempSales.setAdapter(tempSalesAdapter);
@@ -211,6 +188,48 @@
 
 
 
+
+
+    /**
+     * Método que pregunta si se retoma la venta temporal del cliente. Only one confirmation is
+     * shown at a time, and after a yes further taps are ignored so NewSaleActivity opens once.
+     */
+    private void showResumeDialog(final int idCustomer){
+        if (resuming || (resumeDialog != null && resumeDialog.isShowing())){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder
+                .setMessage(getString(R.string.temp_sales_message))
+                .setTitle(R.string.temp_sale);
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (resuming){
+                    return;
+                }
+                resuming = true;
+                // Both route types continue in NewSaleActivity, passing only the customer
+                // id; finish removes this list from the back stack.
+                Intent intent = new Intent(context, NewSaleActivity.class);
+                intent.putExtra("idCustomer", idCustomer);
+                startActivity(intent);
+                finish();
+
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Answering no just closes the dialog and keeps the list open.
+                dialog.dismiss();
+            }
+        });
+        resumeDialog = builder.create();
+        resumeDialog.show();
+    }
 
 
     @Override
